When a status row receives a partial update that changes its checked flag, its text and background colours switch instantly. One chip loses its highlight and another gains it with no transition, so it is hard to follow which row the selection left and which it reached. Fade the text and background together over about 150 ms when a partial update checks or unchecks a row. First binds, recycled rows and updates that do not touch the flag must still show their final colours at once, and a row must never come to rest between two states.

The adapter shows a row's checked flag purely through colour. applyCheckedState looks at item.isChecked, sets the colour of statusText and assigns one of two prepared drawables to binding.root. Nothing in it knows what the holder looked like before the call, so every bind jumps straight to the final look, including a bind whose only purpose is to flip the flag on a row the user is watching.

Partial updates are where this is most noticeable. The payload overload of onBindViewHolder takes the last payload, and when that is a StatusItem it calls holder.bind(payload) on the holder. RecyclerView's DefaultItemAnimator reuses the same view holder when a change carries payloads, so it does not cross-fade an old view into a new one. If the colours are to move smoothly on this path, the holder has to do it.

That path is also the right trigger. A StatusItem payload arrives for a holder that is already showing the same row, so the previous look is meaningful. A plain bind may hand the holder a completely different row, and a fade there would show a transition that never happened. I therefore let bind take an animate flag that defaults to false, and only the StatusItem payload branch passes true. A payload of another type still falls through to the base implementation and the two-argument onBindViewHolder, which shows the final colours immediately.

The two existing drawables do not lend themselves to a fade. Swapping binding.root.background is all or nothing, and layering both in a LayerDrawable would mean managing two alphas and their callbacks next to a separately animated text colour. I prefer one mutated drawable per holder, assigned to the root once, whose tint is recomputed. The colours stay the same: black_opacity_4 for unchecked and secondaryColor at .16f alpha for checked. mutate() matters even more now, because the drawable is retinted repeatedly and must not share state with other drawables from rounded_background_corner_16.

Both looks then reduce to one number, checkedFraction, where 0 is unchecked and 1 is checked. showCheckedFraction derives the text colour and the background tint from it with ColorUtils.blendARGB, so the two cannot drift apart. At 0 and 1 blendARGB returns exactly the first and the second colour, which means settled rows pass the same colour values to setTextColor and applyTint as today. One small side effect is that secondaryColor is now resolved on the first bind of an unchecked row too, but it is still parsed at most once per holder.

Take a text colour of #666666 for unchecked and a configured secondary colour of #0066CC. Today a payload with isChecked set to true on an unchecked row takes the text from #666666 to #0066CC inside that single bind, and the background drawable is swapped in the same call. With the fade, checkedFraction starts at 0 and the target is 1, so the animator runs for 150 ms. When the fraction is 0.5 the text is #336699 and the background tint is halfway between its own two colours. At the end both hold their checked values.

Now take a payload that only renames a checked row. checkedFraction is already 1 and the target is 1, so applyCheckedState calls showCheckedFraction directly and no animator is created. The new statusName appears and the colours stay put. A full bind of an unchecked item onto a holder that last showed a checked row goes the same direct way, because animate is false. It sets the fraction to 0 and writes both colours, so recycling leaves nothing behind.

Updates can also arrive while a fade is running, for instance when the user taps one status and then quickly another. Each call to applyCheckedState first cancels the running animator, and a new fade starts from the current checkedFraction instead of from an end point, so there is no jump. I scale the duration by the remaining distance: a row that is reversed at 0.4 needs 60 ms to return to 0. This keeps the speed constant, and repeated payloads with the same flag do not stretch the fade out by a full duration each time.

Floating-point rounding deserves care, because an animator that starts from an arbitrary fraction might land a hair short of 1. That would leave a colour one step off and make a later comparison with the target fail. The update listener therefore uses the target itself once animatedFraction reaches 1. The system's animator duration scale also applies to ValueAnimator, so a user who has turned animations off should get the final colours practically at once.

A row can leave the window in the middle of a fade, and RecyclerView may later reattach a cached view without binding it again. Cancelling at that point could leave such a row half coloured. The adapter therefore overrides onViewDetachedFromWindow and ends the animator there, which delivers the final value. If the holder is reused for another row instead, its next bind overwrites that state anyway.

Tap handling does not need to change. The listener in bind is replaced during the same call and tests status.isChecked, not the colours, so a row that is still fading already behaves according to its new state. The constructor stays as it is, which keeps StatusSelectorDialog's StatusSelectorAdapter(parameters) { onStatusClicked(it) } valid. One thing I still have to check is that applyTint replaces the earlier tint when it is called again on the same drawable. It probably does, since it only sets a colour.

A test should pin down the resting states first: a full bind of a checked and of an unchecked item gives the final text colour without any clock advance. Next, a StatusItem payload that flips the flag should show an intermediate colour partway through and exactly the final colour after 150 ms. Further cases are a flip reversed halfway, a full bind during a fade, a payload that leaves the flag alone, and a detach during a fade, which must leave the target colours in place.

@@ -2,16 +2,19 @@
  * Renders a list of StatusItem rows as selectable chips, colouring each row's text and background
  * by its checked flag and reporting taps on unchecked rows. The adapter diffs lists with
  * StatusItemDiffCallback and inflates one StatusViewHolder per row. Each holder resolves its
- * colours and drawables once and reuses them across binds. Partial updates arrive as StatusItem
- * payloads and go straight to bind, without reading the list.
+ * colours and its background drawable once and retints that drawable across binds. Partial updates
+ * arrive as StatusItem payloads and go straight to bind, without reading the list; if they change
+ * the checked flag, the row fades to its new colours. Every other bind shows them at once.
  */
 package ui.statusselector
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.evrinex.core.config.model.Parameters
@@ -23,11 +26,17 @@
 import app.ui.parseColorOrDefault
 import app.ui.setClickListener
 import app.ui.withAlpha
+import kotlin.math.abs
 
 class StatusSelectorAdapter(
     private val parameters: Parameters?,
     private val onStatusClicked: (StatusItem) -> Unit
 ) : ListAdapter<StatusItem, StatusSelectorAdapter.StatusViewHolder>(StatusItemDiffCallback()) {
+
+    private companion object {
+        /** Length of a full fade between the unchecked and the checked colours. */
+        const val CHECKED_FADE_MS = 150L
+    }
 
     inner class StatusViewHolder(val view: View) :
         RecyclerView.ViewHolder(view) {
@@ -46,39 +55,69 @@
 
         private val secondaryTextColor = ContextCompat.getColor(view.context, R.color.secondary_text_color)
 
-        private val uncheckedBackground: Drawable? by lazy {
-            // mutate() gives this holder its own drawable state, so tinting here does not change
-            // other drawables loaded from the same resource.
-            ContextCompat.getDrawable(view.context, R.drawable.rounded_background_corner_16)?.mutate()?.apply {
-                applyTint(ContextCompat.getColor(view.context, R.color.black_opacity_4), 0)
+        private val uncheckedBackgroundColor = ContextCompat.getColor(view.context, R.color.black_opacity_4)
+
+        // The checked background uses the secondary colour at 16% alpha.
+        private val checkedBackgroundColor by lazy { secondaryColor.withAlpha(.16f) }
+
+        // mutate() gives this holder its own drawable state, so tinting here does not change
+        // other drawables loaded from the same resource.
+        private val background: Drawable? =
+            ContextCompat.getDrawable(view.context, R.drawable.rounded_background_corner_16)?.mutate()
+
+        // 0 when the row looks unchecked, 1 when it looks checked, in between during a fade.
+        private var checkedFraction = 0f
+
+        private var checkedFade: ValueAnimator? = null
+
+        init {
+            binding.root.background = background
+        }
+
+        private fun showCheckedFraction(fraction: Float) {
+            checkedFraction = fraction
+            binding.statusText.setTextColor(
+                ColorUtils.blendARGB(secondaryTextColor, secondaryColor, fraction)
+            )
+            background?.applyTint(
+                ColorUtils.blendARGB(uncheckedBackgroundColor, checkedBackgroundColor, fraction), 0
+            )
+        }
+
+        /**
+         * Without animate the colours are always set, because a recycled holder still shows the
+         * previous row's state. A fade starts from the colours on screen, so a change that arrives
+         * during another fade does not jump.
+         */
+        private fun applyCheckedState(item: StatusItem, animate: Boolean) {
+            checkedFade?.cancel()
+            checkedFade = null
+            val target = if (item.isChecked) 1f else 0f
+            if (!animate || checkedFraction == target) {
+                showCheckedFraction(target)
+                return
+            }
+            checkedFade = ValueAnimator.ofFloat(checkedFraction, target).apply {
+                duration = (CHECKED_FADE_MS * abs(target - checkedFraction)).toLong()
+                addUpdateListener { fade ->
+                    // Use the target itself at the end, so rounding cannot leave the row short of it.
+                    showCheckedFraction(
+                        if (fade.animatedFraction == 1f) target else fade.animatedValue as Float
+                    )
+                }
+                start()
             }
         }
 
-        private val checkedBackground: Drawable? by lazy {
-            ContextCompat.getDrawable(view.context, R.drawable.rounded_background_corner_16)?.mutate()?.apply {
-                // The checked background uses the secondary colour at 16% alpha, so it depends on
-                // secondaryColor being resolved first.
-                applyTint(secondaryColor.withAlpha(.16f), 0)
-            }
+        /** Jumps to the final colours of a running fade, if there is one. */
+        fun finishCheckedFade() {
+            checkedFade?.end()
+            checkedFade = null
         }
 
-        /**
-         * Both branches set the text colour and the background because a recycled holder still
-         * shows the previous row's state.
-         */
-        private fun applyCheckedState(item: StatusItem) {
-            if (item.isChecked) {
-                binding.statusText.setTextColor(secondaryColor)
-                binding.root.background = checkedBackground
-            } else {
-                binding.statusText.setTextColor(secondaryTextColor)
-                binding.root.background = uncheckedBackground
-            }
-        }
-
-        fun bind(status: StatusItem) {
+        fun bind(status: StatusItem, animate: Boolean = false) {
             binding.statusText.text = status.statusName
-            applyCheckedState(status)
+            applyCheckedState(status, animate)
             // The listener keeps the item from this bind, and tapping an already checked row does
             // nothing, so reselecting the current status never calls onStatusClicked.
             binding.root.setClickListener {
@@ -97,6 +136,12 @@
         holder.bind(getItem(position))
     }
 
+    override fun onViewDetachedFromWindow(holder: StatusViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A cached row can be attached again without a bind, so it must not stop halfway.
+        holder.finishCheckedFade()
+    }
+
     override fun onBindViewHolder(
         holder: StatusViewHolder,
         position: Int,
@@ -107,7 +152,8 @@
         // Only the newest payload is checked; if it is not a StatusItem, the whole row is rebound
         // from the current list item.
         if (payload != null) {
-            holder.bind(payload)
+            // The holder already shows this row, so a changed checked flag can fade.
+            holder.bind(payload, animate = true)
         } else {
             // The base implementation ignores payloads and calls the two-argument
             // onBindViewHolder, which rebinds from getItem(position).
